Each of the four entity types spells its registry path twice: once in the identifier handed to the registry and once in the string passed to method_5905. Each also repeats the whole registry call around its builder. Nothing ties the two strings together, so a typo or a later rename can leave them disagreeing. Registration should take one path per entity and use it for both. The four types must keep the same ids, hitboxes, categories and settings.

Today every public field in ModEntities is built the same way. It calls class_2378.method_10230 with class_7923.field_41177 and a new class_2960 made from ModConfig.MOD_ID and a literal path. The third argument is a builder chain ending in method_5905, which takes that same literal a second time. The comment on ZOMBIE_LEADER even states the rule that the registry path matches the string passed to method_5905. The code does not enforce that rule. It holds only because each pair of literals was typed identically by hand.

Take ARMY_TRIDENT. It registers under MOD_ID with path "army_trident" and ends its chain with method_5905("army_trident"). If a fifth type were added, or one of these renamed, and only one literal changed, for example the identifier to "army_spear" while method_5905 kept "army_trident", it would still compile. The two names would silently disagree. With one helper that takes the path once, "army_trident" goes into both the class_2960 and method_5905, so the pair cannot drift.

The file itself suggests another route: keep the inline calls and hoist each path into a string constant. That still leaves four copies of the registry boilerplate, and each field would still have to remember to use its constant in both spots. A private generic method is better. It takes the path and a class_1299.class_1300<T>, calls method_5905(path) itself and registers the result. That moves the whole duplicated shape into one place. I name it registerType rather than overloading the public register(). register() is the entry point the mod initializer calls, and a same-named private overload would read confusingly next to it. The type parameter needs the bound class_1299.class_1300 already demands on its argument, so it is T extends class_1297.

The builders passed in keep exactly what they configure now, minus the trailing method_5905. ZOMBIE_LEADER and ARMY_ZOMBIE keep category field_6302 and their ModConfig widths and heights. LEADER_HORSE keeps field_6294 and 1.4 by 1.4. ARMY_TRIDENT keeps field_17715, 0.5 by 0.5, method_27299(8) and its explicit <ArmyTridentEntity> type argument. The comment on ARMY_TRIDENT therefore stays true as written. Each chain still starts with a static method_5903 call and is then chained, so inference of T works the same way as before. The helper returns the registered class_1299<T>, so the field types are unchanged. Callers use ModEntities.ZOMBIE_LEADER in renderer registration, ARMY_TRIDENT in the trident constructor, and LEADER_HORSE and ARMY_ZOMBIE through method_5883. All of them keep getting the same registered objects.

Ordering matters. The fields are still static finals initialized in declaration order during class initialization, so registration still happens on first use of the class, exactly as the header comment says. Calling a static method declared further down from a static initializer is legal and touches no uninitialized state, because the helper reads only its arguments, class_7923.field_41177 and ModConfig.MOD_ID. The register() method and its three attribute registrations stay as they are. The ZOMBIE_LEADER comment needs rewording, because the path match is now guaranteed rather than a convention to keep.

A test should pin down two things. For each of the four types, the id in field_41177 is MOD_ID plus the expected path. The hitbox dimensions should also be checked: for instance, LEADER_HORSE should stay 1.4 by 1.4 and ARMY_TRIDENT 0.5 by 0.5. That shows that moving the method_5905 call out of the chains changed nothing else.

@@ -8,38 +8,30 @@
 public class ModEntities {
     /**
      * The hitbox comes from ModConfig, so changing LEADER_WIDTH or LEADER_HEIGHT changes collision
-     * size. The registry path matches the string passed to method_5905.
+     * size. registerType uses the registry path as the string passed to method_5905.
      */
-    public static final net.minecraft.class_1299<ZombieLeaderEntity> ZOMBIE_LEADER = 
-            net.minecraft.class_2378.method_10230(
-                    net.minecraft.class_7923.field_41177, new net.minecraft.class_2960(com.example.ModConfig.MOD_ID, "zombie_leader"),
-                    net.minecraft.class_1299.class_1300.method_5903(ZombieLeaderEntity::new, net.minecraft.class_1311.field_6302)
-                            .method_17687(com.example.ModConfig.LEADER_WIDTH, com.example.ModConfig.LEADER_HEIGHT).method_5905("zombie_leader"));
+    public static final net.minecraft.class_1299<ZombieLeaderEntity> ZOMBIE_LEADER = registerType("zombie_leader",
+            net.minecraft.class_1299.class_1300.method_5903(ZombieLeaderEntity::new, net.minecraft.class_1311.field_6302)
+                    .method_17687(com.example.ModConfig.LEADER_WIDTH, com.example.ModConfig.LEADER_HEIGHT));
 
-    public static final net.minecraft.class_1299<ArmyZombieEntity> ARMY_ZOMBIE = 
-            net.minecraft.class_2378.method_10230(
-                    net.minecraft.class_7923.field_41177, new net.minecraft.class_2960(com.example.ModConfig.MOD_ID, "army_zombie"),
-                    net.minecraft.class_1299.class_1300.method_5903(ArmyZombieEntity::new, net.minecraft.class_1311.field_6302)
-                            .method_17687(com.example.ModConfig.ARMY_WIDTH, com.example.ModConfig.ARMY_HEIGHT).method_5905("army_zombie"));
+    public static final net.minecraft.class_1299<ArmyZombieEntity> ARMY_ZOMBIE = registerType("army_zombie",
+            net.minecraft.class_1299.class_1300.method_5903(ArmyZombieEntity::new, net.minecraft.class_1311.field_6302)
+                    .method_17687(com.example.ModConfig.ARMY_WIDTH, com.example.ModConfig.ARMY_HEIGHT));
 
     /**
      * Unlike the two zombie types, this one has a fixed 1.4 by 1.4 box and category field_6294.
      */
-    public static final net.minecraft.class_1299<LeaderHorseEntity> LEADER_HORSE = 
-            net.minecraft.class_2378.method_10230(
-                    net.minecraft.class_7923.field_41177, new net.minecraft.class_2960(com.example.ModConfig.MOD_ID, "leader_horse"),
-                    net.minecraft.class_1299.class_1300.method_5903(LeaderHorseEntity::new, net.minecraft.class_1311.field_6294)
-                            .method_17687(1.4f, 1.4f).method_5905("leader_horse"));
+    public static final net.minecraft.class_1299<LeaderHorseEntity> LEADER_HORSE = registerType("leader_horse",
+            net.minecraft.class_1299.class_1300.method_5903(LeaderHorseEntity::new, net.minecraft.class_1311.field_6294)
+                    .method_17687(1.4f, 1.4f));
 
     /**
      * Registered with a 0.5 box and method_27299(8). Its builder takes an explicit type argument,
      * unlike the others.
      */
-    public static final net.minecraft.class_1299<ArmyTridentEntity> ARMY_TRIDENT =
-            net.minecraft.class_2378.method_10230(
-                    net.minecraft.class_7923.field_41177, new net.minecraft.class_2960(com.example.ModConfig.MOD_ID, "army_trident"),
-                    net.minecraft.class_1299.class_1300.<ArmyTridentEntity>method_5903(ArmyTridentEntity::new, net.minecraft.class_1311.field_17715)
-                            .method_17687(0.5f, 0.5f).method_27299(8).method_5905("army_trident"));
+    public static final net.minecraft.class_1299<ArmyTridentEntity> ARMY_TRIDENT = registerType("army_trident",
+            net.minecraft.class_1299.class_1300.<ArmyTridentEntity>method_5903(ArmyTridentEntity::new, net.minecraft.class_1311.field_17715)
+                    .method_17687(0.5f, 0.5f).method_27299(8));
 
     /**
      * ARMY_TRIDENT gets no attribute registration here. LEADER_HORSE uses the stock
@@ -50,4 +42,15 @@
         net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry.register(ARMY_ZOMBIE, ArmyZombieEntity.createArmyAttributes());
         net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry.register(LEADER_HORSE, net.minecraft.class_1498.method_26899());
     }
+
+    /**
+     * Registers the built type in field_41177 under ModConfig.MOD_ID with the given path, passing
+     * the same path to method_5905 so the two names cannot drift apart.
+     */
+    private static <T extends net.minecraft.class_1297> net.minecraft.class_1299<T> registerType(
+            String path, net.minecraft.class_1299.class_1300<T> builder) {
+        return net.minecraft.class_2378.method_10230(
+                net.minecraft.class_7923.field_41177, new net.minecraft.class_2960(com.example.ModConfig.MOD_ID, path),
+                builder.method_5905(path));
+    }
 }
